The token response carries both a creation time and a lifetime, but callers have to combine them by hand to learn when the access token runs out. The response should be able to report its absolute expiry, and whether it has expired at a given moment, so refresh logic can decide without repeating that arithmetic.

Today the class hands out `createdAt` and `expiresIn` as two separate boxed Longs through their getters, and both may be null. Anything that wants to know whether the access token is still good has to null-check both, add them, and compare against a clock. The refresh interceptor deserializes exactly this type, so that logic probably ends up written near the call site. It belongs with the data, because only this class knows that the two numbers go together and that either may be missing.

I want two small derived accessors. `getExpiresAt` returns `createdAt + expiresIn` when both are present and null otherwise. `isExpiredAt(long now)` answers the yes/no question against a moment the caller supplies. I take the moment as a parameter instead of reading the system clock, because the file does not say what unit `created_at` uses. It is probably epoch seconds, as is usual for these fields, but the caller knows which clock matches. Taking `now` also keeps the method deterministic and easy to test. I do not store the computed expiry as a field. A stored field would need a `@SerializedName`, would join `equals`, `hashCode` and `toString`, and would change the Parcel layout that `writeToParcel` and `Creator` must keep in step. A computed getter leaves the JSON mapping, the Parcel format and value equality exactly as they are. Gson reads fields, not getters, so the extra getter does not show up in serialization.

The edge cases are the nulls. If either number is missing, the expiry is unknown, `getExpiresAt` returns null, and `isExpiredAt` returns false, so an unknown expiry never forces a refresh on its own. The comparison is `now >= expiresAt`, which makes the token expired at the exact boundary instant. The class header comment lists what the class offers, so it gains a sentence about the derived expiry.

For example, with `createdAt` 1700000000 and `expiresIn` 3600, `getExpiresAt` gives 1700003600. `isExpiredAt(1700003599)` is false and `isExpiredAt(1700003600)` is true. With `createdAt` null and `expiresIn` 3600, `getExpiresAt` gives null and `isExpiredAt` gives false for any `now`. A test should cover these cases, plus the case where `expiresIn` alone is null.

@@ -4,7 +4,8 @@
  * access_token, refresh_token, token_type, expires_in and created_at. The class gets value
  * equality and hashing over all five fields and can be written to and rebuilt from an Android
  * Parcel. In the Parcel, each of the two Long fields carries a presence flag, because
- * Parcel.writeLong takes only a primitive long.
+ * Parcel.writeLong takes only a primitive long. When both numbers are present, the class can
+ * also derive the absolute expiry of the access token and tell whether it has passed.
  */
 package com.melvizo.privomex.plugin.app_auth;
 
@@ -57,6 +58,26 @@
 
     public final Long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Returns the moment the access token stops being valid, as createdAt plus expiresIn, in the
+     * units of createdAt. Returns null when either number is missing.
+     */
+    public final Long getExpiresAt() {
+        if (createdAt == null || expiresIn == null) {
+            return null;
+        }
+        return createdAt + expiresIn;
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment, which must be in the units
+     * of createdAt. A token without a known expiry never counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && now >= expiresAt;
     }
 
     public final String getRefreshToken() {
